Several requests in the chat view contract can report success but never failure. These are the scan-image lookup, the photo upload, the quick-reply send and the nurse greeting send. The image red-packet lookup has no failure of its own and has to borrow the scan-info one. When one of these calls fails, the screen cannot tell the user, or cannot tell which request failed. Each of these requests should have its own failure report carrying the error message. Existing screens that implement the contract must keep compiling and keep behaving exactly as they do now.

The interface is the contract between the chat presenter and the screens that show chat, follow and visit information. Most requests in it come as pairs: getOneSuccess with getOneFailure, finishChat with finishChatFailure, getDoubleCountSuccess with getDoubleCountFailure, and so on. The class comment says plainly where the pattern breaks. getOneImgSuccess, getPhotoSuccess, sendQuck and sendMsgCheck have no failure counterpart. getRpInfoFaliure is the only failure callback for both getRpInfoSuccess and getImgRpInfoSuccess.

That is a real gap in the contract, not just untidiness. A presenter whose upload, quick-reply send or greeting send fails has no method on the view to call. So the error is either swallowed or pushed through some unrelated callback. For the two red-packet lookups the view cannot tell which request failed. A failed image red-packet lookup and a failed scan-info lookup both arrive as getRpInfoFaliure with nothing but a message string. A screen that wants to reset a different part of its UI for each case has nothing to go on.

The obvious fix, adding plain abstract failure methods, would break every implementer at once. FollowAndVisitActivity implements IChatView directly and has no method for any of these new failures. There are probably other chat screens doing the same. Each would stop compiling until it gained the new methods. The task says existing screens must keep compiling and keep behaving as they do, so abstract methods are out.

I'll declare the new failure callbacks as default methods instead. For getOneImgFailure, getPhotoFailure, sendQuckFailure and sendMsgCheckFailure the default body is empty. That matches exactly what happens today: nobody is told, and the UI stays as it is. A screen that cares overrides the method and shows the message.

For getImgRpInfoFailure the default is different on purpose. It forwards the message to getRpInfoFaliure, which is today's only route for that failure. So a screen that handles getRpInfoFaliure keeps getting the same call with the same text, even after the presenter starts calling the new method. A screen that wants to tell the two apart overrides getImgRpInfoFailure.

Default methods need the project to compile at Java 8 level or with desugaring. The project probably does, since it is a current Android codebase, but that still has to be checked before merging.

I considered a different route: a single generic failure callback carrying a request tag. That would match no other pair in this interface, and every implementer would have to switch on a code. One method per request, named after its success counterpart, keeps the contract readable. It also keeps the existing spellings intact. Names like sendQuck and getRpInfoFaliure stay as they are because callers depend on them. The new names follow the success method, with Failure replacing Success, or Failure appended where the success method has no suffix, as in sendQuckFailure and sendMsgCheckFailure.

The class comment becomes false once these methods exist, so it has to be rewritten. It should now say that every request has a failure callback. It should name the ones that are defaults and explain why. It should note that getImgRpInfoFailure falls back to getRpInfoFaliure. The sentence about getLatestInProcess and getLatesInprocessFailure matching ChatListView stays, because nothing here touches those methods.

That shared-signature note raises one edge case. A class implementing both IChatView and ChatListView could hit a diamond conflict if ChatListView declared a default method with the same signature. None of the new names appear in this interface today, and they are specific enough that a clash is unlikely. It is still worth a glance at ChatListView.

Two examples show the behaviour before and after. Say the image red-packet request fails with the message "网络错误". Today the presenter can only call getRpInfoFaliure("网络错误"), and FollowAndVisitActivity runs its scan-info failure handling. Once the presenter is switched to getImgRpInfoFailure("网络错误"), the default forwards to getRpInfoFaliure("网络错误"), so the activity runs the same code with the same text. Now say a quick reply fails to send. Today the view hears nothing. After the change the presenter can call sendQuckFailure with the error text, the default does nothing, and the screen looks exactly as before until someone overrides it.

The presenter is the other half of this work. Switching it to call the new methods belongs to a separate change. This one only makes the contract able to carry the failures, without breaking anyone.

A test should pin down the fallback and the no-ops. Take a minimal implementation that overrides only the abstract methods and records calls. Calling getImgRpInfoFailure("x") on it must call getRpInfoFaliure("x") exactly once. Calling getOneImgFailure, getPhotoFailure, sendQuckFailure or sendMsgCheckFailure must call nothing else and must not throw. A second implementation that overrides getImgRpInfoFailure should show that getRpInfoFaliure is then not called, which is what lets a screen tell the two red-packet failures apart.

@@ -9,10 +9,12 @@
 import java.util.List;
 
 /**
- * This does not extend BaseView, unlike most views here. getOneImgSuccess, getPhotoSuccess,
- * sendQuck and sendMsgCheck have no failure counterpart. getRpInfoFaliure is the only failure
- * callback for both RpInfo successes. getLatestInProcess and getLatesInprocessFailure match
- * ChatListView's signatures, so a class implementing both needs only one of each.
+ * This does not extend BaseView, unlike most views here. Every request reported here has a
+ * failure callback. The failure callbacks for getImgRpInfoSuccess, getOneImgSuccess,
+ * getPhotoSuccess, sendQuck and sendMsgCheck are default methods so that existing implementers
+ * keep compiling: getImgRpInfoFailure falls back to getRpInfoFaliure, the others do nothing
+ * unless overridden. getLatestInProcess and getLatesInprocessFailure match ChatListView's
+ * signatures, so a class implementing both needs only one of each.
  */
 public interface IChatView {
     /**
@@ -79,11 +81,29 @@
     void getImgRpInfoSuccess(RpInfo entity);
 
     /**
+     * 获取红包总信息失败，与 {@link #getImgRpInfoSuccess(RpInfo)} 对应。
+     * 默认转交 {@link #getRpInfoFaliure(String)}。
+     *
+     * @param errMessage 错误信息
+     */
+    default void getImgRpInfoFailure(String errMessage) {
+        getRpInfoFaliure(errMessage);
+    }
+
+    /**
      * 获取扫码信息成功
      */
     void getOneImgSuccess();
 
     /**
+     * 获取扫码信息失败，与 {@link #getOneImgSuccess()} 对应。默认不做处理。
+     *
+     * @param errMessage 错误信息
+     */
+    default void getOneImgFailure(String errMessage) {
+    }
+
+    /**
      * 获取最新进行中会话成功
      *
      * @param chatGetOne 会话详情
@@ -130,6 +150,14 @@
      */
     void getPhotoSuccess();
 
+    /**
+     * 上传头像失败，与 {@link #getPhotoSuccess()} 对应。默认不做处理。
+     *
+     * @param errMessage 错误信息
+     */
+    default void getPhotoFailure(String errMessage) {
+    }
+
 
     /**
      * 发送自定义消息成功
@@ -158,7 +186,23 @@
     void sendQuck();
 
     /**
+     * 发送快捷方式失败，与 {@link #sendQuck()} 对应。默认不做处理。
+     *
+     * @param errMessage 错误信息
+     */
+    default void sendQuckFailure(String errMessage) {
+    }
+
+    /**
      * 发送护士问候语
      */
      void sendMsgCheck();
+
+    /**
+     * 发送护士问候语失败，与 {@link #sendMsgCheck()} 对应。默认不做处理。
+     *
+     * @param errMessage 错误信息
+     */
+    default void sendMsgCheckFailure(String errMessage) {
+    }
 }
